When the server rejects a request and puts its explanation at the top level of the reply instead of inside a nested object, that explanation is lost. Pass on whatever readable text the reply carries, in both reply formats, so vendors can learn why an order action failed.

Both error branches assume a nested object that an error reply need not have. For codes 201, 400 and 500 under response_code, the code fetches response with optJSONObject, which returns null when the key is absent, and then calls response.optString straight away. The else-if that would read the top-level message is therefore unreachable in exactly the case where it matters most, although the comment above promises the first non-empty of the two. The http_code branch has the same shape: status_message is taken as an object, so a plain-text value yields null and msg.optString throws.

Take {"response_code":400,"message":"Order already cancelled"}. Today it raises a NullPointerException, which probably lands in a general handler that reports an empty message; with the new lines onResponse2 receives "Order already cancelled". Likewise {"http_code":400,"status_message":"Invalid order"} throws today and will deliver "Invalid order".

I prefer to fix the reading of the text where each format is parsed rather than recover it in whatever handles the exception, because only these branches know which key holds the explanation. The order of preference stays: response.msg first, then message. In the second format an object still supplies its msg, and only a real string is used directly. Codes outside the two lists keep their present treatment, since changing that is a separate decision about what an unknown code means.

JSON null needs care, because optString turns it into the word "null". I skip a null top-level message, which also means that a reply with an empty response.msg and a null message now gives an empty string instead of "null". A null, missing or array status_message gives an empty string too. A null msg inside a nested object is read as it is today. The comment on the http_code format has to mention plain text. Tests should pin both examples, precedence when response.msg and message are both filled, and the empty result when neither has text. How onResponse2 presents the text for each tag still has to be checked.

@@ -522,12 +522,12 @@
                                     // callback.
                                     JSONObject response = jsonObject.optJSONObject("response");
 
-                                    if (response.optString("msg") != null && !response.optString("msg").equalsIgnoreCase(""))
-                                        AllCurrentOrderFragment.this.onResponse2(response.optString("msg"), tag);
-                                    else if (jsonObject.optString("message") != null && !jsonObject.optString("message").equalsIgnoreCase(""))
-                                        AllCurrentOrderFragment.this.onResponse2(jsonObject.optString("message"), tag);
-                                    else
-                                        AllCurrentOrderFragment.this.onResponse2("", tag);
+                                    // An error reply may come without a response object; the
+                                    // top-level message is still used then.
+                                    String errorMessage = response != null ? response.optString("msg") : "";
+                                    if (errorMessage.isEmpty() && !jsonObject.isNull("message"))
+                                        errorMessage = jsonObject.optString("message");
+                                    AllCurrentOrderFragment.this.onResponse2(errorMessage, tag);
 
                                 }
                             } else {
@@ -536,7 +536,8 @@
 
                                 // In this format, 200 passes the status_message.msg object to
                                 // onJsonResponse. Codes 201, 300, 400 and 500 pass
-                                // status_message.msg as text to onResponse2, and any other code
+                                // status_message.msg, or status_message itself when it is plain
+                                // text, to onResponse2, and any other code
                                 // gives onResponse2 an empty message.
                                 if (responseCode == 200) {
                                     JSONObject statusMessageObject = jsonObject.optJSONObject("status_message");
@@ -547,8 +548,13 @@
                                         responseCode == 400 ||
                                         responseCode == 500) {
 
-                                    JSONObject msg = jsonObject.optJSONObject("status_message");
-                                    AllCurrentOrderFragment.this.onResponse2(msg.optString("msg"), tag);
+                                    Object statusMessage = jsonObject.opt("status_message");
+                                    String errorMessage = "";
+                                    if (statusMessage instanceof JSONObject)
+                                        errorMessage = ((JSONObject) statusMessage).optString("msg");
+                                    else if (statusMessage instanceof String)
+                                        errorMessage = (String) statusMessage;
+                                    AllCurrentOrderFragment.this.onResponse2(errorMessage, tag);
                                 } else
                                     AllCurrentOrderFragment.this.onResponse2("", tag);
                             }
